The Easy dispenser stand-in only changes its pump counters when the clear command zeroes them. A test that wants the app to see new doses between two reads has to assign the left or right count and the total by hand, and keep the total in step itself. Nothing stops a counter from passing 999, so the COUNTS line then shows four digits where the real three-digit counters would roll over. Tests need a simple way to run the left or right pump a number of times, with the total following along and the counters wrapping the way the hardware does.

Today the stand-in keeps the pump counters as plain public ints: lCount starts at 30, rCount at 10 and tCount at 40. infoReply formats them with "L%03d/R%03d/T%03d/C%03d/N%03d". The only place in modelCommand that changes them is the COMMAND_CLEAR branch, which sets all five to zero. There is no notion of the dispenser being used between reads. The defaults already show how the counters relate: 30 left plus 10 right gives the total of 40.

So a test that wants to check that the app picks up new doses has to write something like easy.lCount += 5 and easy.tCount += 5 itself. That is easy to get half right: the total can be forgotten, and nothing says the left and right counts add up to T. The format is also only a minimum width. %03d pads to three digits but does not cut anything off, so a counter set to 1000 is printed as L1000. A dispenser with three-digit counters would never send that, and the app's parser is probably written for exactly three digits. A test that pushes the counters high would therefore feed the app a line it would never get from real hardware.

I want two public helpers, dispenseLeft(int times) and dispenseRight(int times). Each one adds the doses to its own pump counter and to tCount, and both counters wrap past 999. A single dispense(boolean left, int times) would also work, but a boolean argument reads poorly at the call site. Two named methods follow the left/right naming the file already uses for leftDose and rightDose. I leave cCount and nCount alone. Their meaning is not spelled out anywhere in this class, and guessing at them would make the stand-in lie in a different way.

For the rollover I add a public constant COUNTER_LIMIT of 1000 next to the counters. A test can then write its expected values against the limit instead of repeating the literal. The wrapping goes through a small private roll helper. The helper adds in long arithmetic before taking the remainder, so a silly times value near Integer.MAX_VALUE cannot overflow into a negative count and print a minus sign in the COUNTS line. Negative times make no sense for a pump. Counting backwards would also let the counters fall below zero, and %03d would print them as "-05". The helpers therefore reject a negative value with an IllegalArgumentException that includes the value. Zero is allowed and changes nothing.

I do not wrap in infoReply itself. That would silently change what a test gets when it assigns lCount directly, and AppTest may set counters that way today. The public fields stay as they are, so existing direct assignments keep their current behaviour. The rollover applies only to doses that go through the new helpers. The constructor, the default values, the COUNTS and PARAM formats and every command branch stay exactly as they are. Both known callers just construct the stand-in with an address, a name and records, and that constructor is untouched.

Here are two examples with the defaults. Today there is no way to express "the left pump ran five times" except by assigning fields, and if only lCount is bumped the reply says L035/R010/T040, where the total disagrees with the pumps. With the change, dispenseLeft(5) gives L035/R010/T045. For the rollover, suppose a test sets rCount to 990 by hand and then wants ten more right doses. With manual addition it gets R1000, which is four digits. With dispenseRight(10) it gets R000, and tCount moves from 40 to 50. A larger jump behaves the same way: dispenseRight(995) from the default 10 gives R005 and moves the total from 40 to 35 modulo 1000. That is still consistent with L030 plus R005.

Child lock is worth a thought. The lock probably only blocks the buttons on the device, and the helpers model doses that happened, whatever their cause. So I do not make them depend on childLock. A test that wants a locked dispenser to dose nothing can simply not call them.

Apart from the methods and the constant, I extend the class header comment so it mentions that tests can run the pumps between reads. I also add a short doc line over the counters saying that L and R count each pump's doses and T their total. That is the relation the helpers now maintain, and it was only implicit in the default numbers before.

A test should pin down four things. First, dispenseLeft(5) on a fresh stand-in makes infoReply contain "L035/R010/T045". Second, dispenseRight(990) from the default 10 yields "R000" and T030. Third, a negative argument throws. Fourth, after a COMMAND_CLEAR a later dispenseLeft(1) shows L001 and T001, which shows the helpers build on whatever the counters hold rather than on the defaults.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for an Easy dispenser (see DispenserStandIn): two pumps, left and right, with their
- * counters, doses in time units, wait time, child lock and the product bytes.
+ * counters, doses in time units, wait time, child lock and the product bytes. Tests can run the
+ * pumps between two reads with dispenseLeft and dispenseRight; the counters roll over like the
+ * three-digit counters of the dispenser.
  */
 package com.galrodex.ecodos.standin;
 
@@ -14,6 +16,10 @@
 
 public class EasyDispenserStandIn extends DispenserStandIn {
 
+    /** The counters are three digits wide in the info reply: doses roll them over past 999. */
+    public static final int COUNTER_LIMIT = 1000;
+
+    /** Doses given by the left pump (L) and the right pump (R), and their total (T). */
     public int lCount = 30;
     public int rCount = 10;
     public int tCount = 40;
@@ -34,6 +40,30 @@
         super(address, name, "FW 2.14 EASY");
         this.records.addAll(Arrays.asList(records));
         waitTime = 5;
+    }
+
+    /** Runs the left pump {@code times} doses, as if the dispenser was used between two reads. */
+    public void dispenseLeft(int times) {
+        checkTimes(times);
+        lCount = roll(lCount, times);
+        tCount = roll(tCount, times);
+    }
+
+    /** Runs the right pump {@code times} doses, as if the dispenser was used between two reads. */
+    public void dispenseRight(int times) {
+        checkTimes(times);
+        rCount = roll(rCount, times);
+        tCount = roll(tCount, times);
+    }
+
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
+
+    private static int roll(int count, int times) {
+        return (int) (((long) count + times) % COUNTER_LIMIT);
     }
 
     @Override
